The launch step that settles the login state is harder to read than its job warrants. The startup method mixes three things: deciding which path applies, copying the user's name and binding the login service. The move to the next screen is written out separately for two of its paths. The service connection casts the same binder again and again and feeds a field that nothing makes use of, and teardown checks two conditions where one would do. Simplify this so each path can be followed at a glance. What the user sees, the log messages and the order of calls must stay the same.

The job of onCreate here is small: after onAppLaunch, work out whether somebody is logged in, whether a login can be done automatically, or whether neither holds, and then move on. The present body answers that question, but it buries the answer. Between the first condition and the second sit a null check, a warning and two setters, and between the second and the third sits the whole binding sequence. A reader has to get through all of it to learn that there are only three outcomes.

The clearest symptom is callback(). It is called at the end of the logged-in branch and again as the only statement of the final else. The auto-login branch is the one that deliberately does not call it, because the service does so later. That is the most important fact about this method, yet today the control flow expresses it only by an absence: apart from a comment that the spinner stays up until callback runs, nothing in the middle branch says that the exit is being postponed.

So I want the control flow to state the exception instead of repeating the rule. If the user is logged in, copy the name. If auto-login applies, start it and return. After that, a single callback() covers everything that has not returned. The early return marks the one path that waits, and the empty-handed case no longer needs a branch of its own, since it simply falls through to the call.

The work inside the branches goes into two private methods, copyUserName and startAutoLogin. In the first, the null case logs the same warning and returns, which removes the else around the setters. I have to be careful that this return leaves only the helper: with null data the present code still reaches callback(), and that must remain so. Because callback() stays in onCreate, it does.

Take a logged-in user whose AAdvantageData holds the first name "F" and the last name "L". Today the first branch runs, setFirstName("F") and setLastName("L") are called in that order, and callback() follows. With the new shape copyUserName makes the same two calls in the same order, the else-if is never evaluated, and control drops to callback(). If getAAdvantageData() returns null instead, both versions log the warning about not being able to set the name, skip the setters and call callback() once.

Now take a user who is not logged in, with canAutoLogin() true and the stay-logged-in setting on. Today the spinner is shown, the connection is built, bindService is called, and onCreate ends with mBound holding its result, say true. In the new version startAutoLogin shows the spinner and binds with the same BIND_AUTO_CREATE flag, mBound is again true, and the return keeps callback() from running early. If the setting is off, canAutoLogin() is still asked first, the condition is false, and callback() runs at once, just as it does through the else today.

The second awkward spot is the connection's lifetime. mConnection starts out null and is assigned only just before bindService, so onDestroy tests both mBound and mConnection != null. Those two conditions are not independent: mBound can become true only on the statement after mConnection has been assigned. The null test can therefore never change the outcome, but it makes a reader wonder which situation it is meant to cover.

Making mConnection final and initialising it from getServiceConnection() settles this. The reference exists for the whole life of the activity, and mBound alone says whether there is something to unbind. The cost is that a small connection object is created even on launches that never bind, which is negligible for an activity that is created once and finishes itself. Building it in a field initialiser is safe because it is only constructed there; its methods run when the system calls them after a bind.

I considered inlining getServiceConnection() into the field as an anonymous class, which would drop the method altogether. That would shift a sizeable block to a new indentation or a new place in the class for very little gain, and it would put callback code among the declarations. Keeping the factory method where it stands leaves the connection's behaviour easy to compare with what is there now.

Inside onServiceConnected the cast to AutoLoginService.AutoLoginBinder is written three times on the same argument: once to fetch the service, once for setCallback and once for login. One typed local does the job. The result of getService() goes into the serviceBinder field, which is compared with null for the error message and set back to null on disconnect, and serves no other purpose. Since it is private, nothing outside the class can depend on it by ordinary means, so the check can use the return value directly and the field can go.

The order in that method matters and I am keeping it. getService() is still called once and first, the error is still logged if it returns null, and execution still continues afterwards. Then comes setCallback(PrimeData.this), and only then login(), so the service has a place to report to before the attempt begins. The message text stays exactly as it stands, misspelling included, because this work is not meant to alter what lands in the log.

One property I am deliberately leaving alone is a bindService call that returns false. Today the spinner is up, mBound is false and onCreate calls nothing further; the new version behaves identically. Whether the step ought to move on in that case is a fair question, but it would be a change in behaviour, and mixing it into a simplification would make both harder to judge. The same goes for onServiceDisconnected, which keeps its log message and still leaves mBound true so that onDestroy unbinds.

Several comments have to move with the code. The class description credits both mBound and mConnection with protecting the unbind, which would no longer be accurate. The note on callback() speaks of three paths in onCreate, whereas onCreate will have one direct call and one path that defers to the service. The note in onServiceDisconnected mentions clearing a reference that will not exist. Callers need nothing: the app's widget starts this activity by its class, and neither the class name nor the public callback() method changes. The new private names should still be checked against the AActivity base class, though a clash is unlikely.

A test should pin the three outcomes more than the structure. Logged in with data: both names set, callback() reached exactly once, nothing bound. Logged in without data: no names set, callback() still reached once. Auto-login allowed: the service is bound, callback() is not reached from onCreate, and on connection setCallback precedes login. Neither: callback() reached once and no spinner. For teardown, unbindService should be called after a bind that returned true and not after one that returned false, nor on a launch that never tried to bind, which is the case where the connection now exists without being in use.

@@ -3,8 +3,8 @@
  * extra set and finishes itself. When AAWebServiceClient already reports a login, it copies the
  * user's name and moves on. When auto-login is possible and the stay-logged-in setting is on, it
  * binds AutoLoginService behind a spinner and waits for the service to call back through
- * ICallback. Otherwise it moves on at once. mBound and mConnection let onDestroy unbind only a
- * service this activity bound.
+ * ICallback. Otherwise it moves on at once. mBound lets onDestroy unbind only a service this
+ * activity bound.
  */
 package com.aa.android.view;
 
@@ -24,14 +24,13 @@
 import com.aa.android.widget.Widget;
 
 public class PrimeData extends AActivity implements ICallback{
-	private AutoLoginService serviceBinder;
 	private ProgressDialog spinner;
 	private static final String TAG = "PrimeData";
 	/**
 	 * True only after bindService reported success.
 	 */
 	private boolean mBound = false;
-	private ServiceConnection mConnection;
+	private final ServiceConnection mConnection = getServiceConnection();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,37 +38,46 @@
 		super.onCreate(savedInstanceState);
 		
 		AAWebServiceClient.onAppLaunch(this);
-		if(AAWebServiceClient.isLoggedIn())
+		if (AAWebServiceClient.isLoggedIn())
 		{
-			// store the logged-in user's first and last name on the AAWebServiceClient
-    		AAdvantageData data = AAWebServiceClient.getAAdvantageData();
-    		if (data == null)
-    		{
-    			Log.w(TAG, "AAdvantageData was null...cannot set name for logged in user.");
-    		}
-    		else
-    		{
-    			AAWebServiceClient.setFirstName(data.getFirstName());
-    			AAWebServiceClient.setLastName(data.getLastName());
-    		}
-			
-			callback();
+			copyUserName();
 		}
 		else if (AAWebServiceClient.canAutoLogin() && Widget.isStayLoggedInEnabled(this))
 		{
-			// log in automatically through the service
-			Intent intent = new Intent(this, AutoLoginService.class);
+			// the service reaches callback itself, so do not move on yet
+			startAutoLogin();
+			return;
+		}
+		
+		callback();
+	}
 	
-			spinner = showSpinner(R.string.aadvantage_logging_in);
-			mConnection = getServiceConnection();
-			// The spinner stays up until callback runs; bindService's result is kept so onDestroy
-			// unbinds only after a successful bind.
-			mBound = bindService(intent, mConnection, BIND_AUTO_CREATE);
+	/**
+	 * Stores the logged-in user's first and last name on the AAWebServiceClient.
+	 */
+	private void copyUserName()
+	{
+		AAdvantageData data = AAWebServiceClient.getAAdvantageData();
+		if (data == null)
+		{
+			Log.w(TAG, "AAdvantageData was null...cannot set name for logged in user.");
+			return;
 		}
-		else
-		{
-			callback();
-		}
+		
+		AAWebServiceClient.setFirstName(data.getFirstName());
+		AAWebServiceClient.setLastName(data.getLastName());
+	}
+	
+	/**
+	 * Logs in automatically through the service. The spinner stays up until callback runs.
+	 */
+	private void startAutoLogin()
+	{
+		Intent intent = new Intent(this, AutoLoginService.class);
+		
+		spinner = showSpinner(R.string.aadvantage_logging_in);
+		// bindService's result is kept so onDestroy unbinds only after a successful bind.
+		mBound = bindService(intent, mConnection, BIND_AUTO_CREATE);
 	}
 	
 	@Override
@@ -77,7 +85,7 @@
 	{
 		super.onDestroy();
 		
-    	if (mBound && mConnection != null)
+    	if (mBound)
     	{
     		unbindService(mConnection);
     	}
@@ -85,8 +93,9 @@
 	
 	
 	/**
-	 * Shared exit for the three paths in onCreate, and the method the service reaches after
-	 * setCallback. The spinner exists only on the auto-login path, hence the null check.
+	 * Single exit of this step. onCreate calls it directly unless auto-login was started; in that
+	 * case the service reaches it after setCallback. The spinner exists only on the auto-login
+	 * path, hence the null check.
 	 */
 	public void callback()
     {
@@ -112,14 +121,14 @@
     			// The cast holds because this connection is only bound to AutoLoginService in
     			// onCreate. This activity is registered as the callback before login starts, so
     			// the service has somewhere to report the outcome.
-    			serviceBinder = ((AutoLoginService.AutoLoginBinder) service).getService();
-    			if (serviceBinder == null)
+    			AutoLoginService.AutoLoginBinder binder = (AutoLoginService.AutoLoginBinder) service;
+    			if (binder.getService() == null)
     			{
     				Log.e(TAG, "SERVICE BINDER IS NULL. CRASH IMENENT");
     			}
 
-    			((AutoLoginService.AutoLoginBinder) service).setCallback(PrimeData.this);
-    			((AutoLoginService.AutoLoginBinder) service).login();
+    			binder.setCallback(PrimeData.this);
+    			binder.login();
     		}
 
     		@Override
@@ -127,9 +136,7 @@
     		{
     			Log.i("INFO", "Service Unbound ");
     			
-    			// Only the binder reference is cleared; mBound stays true, so onDestroy still
-    			// unbinds.
-    			serviceBinder = null;
+    			// mBound stays true, so onDestroy still unbinds.
     		}
     	};
     }
